Signing out through the CAS client tells the caller nothing about how it went. The service's answer to the removal request is thrown away, so a confirmed removal, an unknown ticket, a server error and a dead network all look the same from outside. A caller of logout should be able to learn whether the service confirmed the removal, did not know the ticket, answered without confirming, or gave no usable answer, and have a simple way to ask whether the ticket is gone. Existing logout calls must keep working, and network failures must still be logged, not thrown.

The logout method does two things today. It invalidates the ticket locally, and then it sends an HttpDelete to the ticket's URI. The method returns void, and the value that client.execute(request) hands back is not even assigned to a variable. The only outcome that leaves any trace is an IOException, which is caught and written to the log.

The cause of the gap is that an HTTP error is not an exception here. The plain execute call returns a response for any status the server sends, so a 500 passes through the try block exactly like a 200. Nothing reads the status line, so the information is lost at that point, and no caller could recover it afterwards even if it wanted to show a message or offer another attempt.

There is a second awkwardness in the same line. The response that comes back may carry a body, and nothing reads or releases it. With this HTTP library, an unread body generally keeps its connection checked out. The execute variant that takes a ResponseHandler puts that duty on the client once the handler is done. Since I need the response anyway, going through a handler solves both matters in one step.

I want the outcome to be a small enum and not a boolean. A boolean would have to merge cases that lead to different reactions. When the service answers with a refusal, asking again at once is probably pointless, while a lost connection is a good reason to try later. Four values cover it: REMOVED, NOT_FOUND, REFUSED and NO_ANSWER. For a caller that only cares about the yes or no, isTicketGone gives that answer without repeating the grouping at each call site.

The other obvious route is to throw when the removal does not succeed. The existing comment in the catch block says that logout network failures are never thrown, and that is a promise I should keep. Local invalidation has already happened by then, so from the user's point of view the logout is done, and an exception would push every caller into a catch block for something that is not fatal. A return value can be ignored, and that is the right weight for this information.

For the same reason the handler must not raise an HttpResponseException for a bad status. That type is an IOException, so it would land in the catch block of logout, be logged as an error while logging out and come back as NO_ANSWER, although the service did answer. The handler therefore only translates the status into a result and leaves the catch block to real transport trouble.

The translation goes into a static helper, extractLogoutResult, next to extractTGT, with a thin LogoutResultHandler that calls it. That matches how the ticket-granting ticket is already handled, where the handler ends by returning extractTGT(httpResponse). It keeps the status rules in one place and makes logout itself read as a plain request followed by a return.

Take a 204 as a first example. Under the present lines, the DELETE goes out, the response is dropped and logout ends silently. Under the new lines the helper sees 204, which is at least 200 and below 300, and returns REMOVED, so isTicketGone is true. I accept the whole 2xx range because a service may reasonably confirm a deletion with 200 or with 204, and I do not want to depend on which one it picks.

Now take a 500. At present that call ends just as silently as the 204, with no exception and no log entry, because the catch block is never entered. With the new lines 500 lies outside the success range and matches neither 404 nor 410, so it falls to the default branch and gives REFUSED, with isTicketGone false. If the connection breaks instead, the IOException is logged with the same text as now and the method returns NO_ANSWER.

I treat 404 and 410 as NOT_FOUND and count that as gone. A ticket can run out on the service before the user signs out, and then there is nothing left to remove, so reporting a failure would be misleading. A 404 could also come from a wrong address, and that is why it stays a value of its own and is not folded into REMOVED: a caller that wants to be strict can still tell the two apart.

NO_ANSWER needs careful wording. An IOException can occur before the request leaves the device, but also after the service has processed it, for instance while the rest of the response is being read. The ticket may therefore be gone or not, and the description of the value says so. Its isTicketGone is false, which means the removal is not known to have happened, not that the ticket certainly still exists.

Redirects are the one place where I would look closer. If the client follows a redirect by itself, the handler sees only the final status, and a followed redirect that ends in a 200 would count as REMOVED. If the redirect reaches the handler as it is, say as a 302, it becomes REFUSED. Which of the two applies depends on how the shared client is configured, and that still has to be checked; a ticket removal probably does not redirect in normal operation.

Compatibility is simple at source level. Moving from void to a return value leaves every call written as a statement valid, and such a call can go on ignoring the result. Code compiled against the void signature has to be rebuilt, which happens anyway when the app is built as a whole. The schedule client, the web session client and the ticket tasks get their tickets through getServiceTicket and getTicketGrantingTicket, and I leave both methods alone. The order inside logout also stays, with local invalidation ahead of the request, and I extend the comment in the catch block because the failure is now reported as well as logged.

Tests should pin the status mapping at its edges: 200, 204 and 299 give REMOVED, 300 gives REFUSED, 404 and 410 give NOT_FOUND, and 400 and 500 give REFUSED. One case should have execution throw an IOException and expect NO_ANSWER with no exception escaping. In each of these cases the ticket should be invalidated locally. A last check should confirm that isTicketGone is true for REMOVED and NOT_FOUND only, since that is the part most callers will probably lean on.

@@ -27,12 +27,44 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * A client for requesting CAS tickets.
+ * A client for requesting CAS tickets and for removing them again.
+ * <p>
+ * What the service made of a removal is reported by {@link #logout} as a {@link LogoutResult}.
  */
 public class CasClient extends GenericServiceClient {
 	/** The base URL for the CAS service */
 	static final String CAS_URL = "https://soaregistry.university.example/services/rest/v1/cas/tickets/";
     static final String CAS_TGT_BASE = "https://cas.university.example/cas/v1/tickets/";
+
+	/**
+	 * The outcome of asking the CAS service to remove a ticket.
+	 */
+	public enum LogoutResult {
+		/** The service confirmed that it removed the ticket. */
+		REMOVED(true),
+		/** The service did not know the ticket, for example because it had already run out there. */
+		NOT_FOUND(true),
+		/** The service answered, but with a status that does not confirm the removal. */
+		REFUSED(false),
+		/** No complete answer arrived, so the ticket may or may not still exist on the service. */
+		NO_ANSWER(false);
+
+		private final boolean ticketGone;
+
+		LogoutResult(boolean ticketGone) {
+			this.ticketGone = ticketGone;
+		}
+
+		/**
+		 * Tells whether the service is known to hold the ticket no longer.
+		 * @return <code>true</code> if the ticket was removed or was not there to begin with,
+		 *         <code>false</code> if its removal is not confirmed
+		 */
+		public boolean isTicketGone() {
+			return ticketGone;
+		}
+	}
+
 	/** The singleton instance of the CasClient */
 	private static CasClient instance;
 	
@@ -114,18 +146,24 @@
 
 	/**
 	 * Removes the TicketGrantingTicket from the CAS service.
+	 * <p>
+	 * The ticket is invalidated locally whatever the service answers. A failure to reach the service
+	 * is not thrown but reported as {@link LogoutResult#NO_ANSWER}.
 	 * @param tgt The Ticket to invalidate
-	 */
-	public void logout(TicketGrantingTicket tgt) {
+	 * @return what the service made of the removal, never <code>null</code>
+	 */
+	public LogoutResult logout(TicketGrantingTicket tgt) {
         // Invalidated locally first, so the app treats the user as logged out even if the DELETE
         // fails.
         tgt.invalidate();
 		HttpDelete request = new HttpDelete(tgt.getTicketURI());
 		try {
-			client.execute(request);
+			// Going through a handler also leaves releasing the response to the client.
+			return client.execute(request, new LogoutResultHandler());
 		} catch (IOException e) {
-			// Logout network failures are only logged, never thrown.
+			// Logout network failures are only logged and reported to the caller, never thrown.
 			Log.e("CAS Client", "Error occurred while logging out", e);
+			return LogoutResult.NO_ANSWER;
 		}
 	}
 	
@@ -143,6 +181,26 @@
 			throw new IllegalStateException("Invalid CAS Response");
 		}
 		return new TicketGrantingTicket(location);
+	}
+	
+	/**
+	 * Gets the {@link LogoutResult} from the {@link HttpResponse} to a removal request.
+	 * @param response The {@link HttpResponse} to process
+	 * @return the result that the response's status code stands for
+	 */
+	private static LogoutResult extractLogoutResult(HttpResponse response) {
+		int code = response.getStatusLine().getStatusCode();
+		// Any 2xx code confirms the removal, with or without a response body.
+		if (code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES) {
+			return LogoutResult.REMOVED;
+		}
+		switch (code) {
+			case HttpStatus.SC_NOT_FOUND:
+			case HttpStatus.SC_GONE:
+				return LogoutResult.NOT_FOUND;
+			default:
+				return LogoutResult.REFUSED;
+		}
 	}
 	
 	/**
@@ -161,6 +219,17 @@
 				throw new HttpResponseException(code, status.getReasonPhrase());
 			}
 			return extractTGT(httpResponse);
+		}
+	}
+	
+	/**
+	 * A request handler that extracts the {@link LogoutResult} from the response of a DELETE attempt.
+	 */
+	private static final class LogoutResultHandler implements ResponseHandler<LogoutResult> {
+		@Override
+		public LogoutResult handleResponse(HttpResponse httpResponse) throws IOException {
+			// An error status is a result here; throwing would make it look like a network failure.
+			return extractLogoutResult(httpResponse);
 		}
 	}
 
